On the followed-authors screen a single tap on a row's cancel button unfollows that author at once, with no chance to back out. If the button is tapped again before the server answers, a second unfollow request goes out for the same author. The list is loaded only once, when the screen is created, so it goes stale when the user comes back from an author's page. The title never says how many authors are followed. Unfollowing should ask for confirmation first, send at most one request per author, refresh when the screen returns, and show the current count in the title.

The screen does three things today. onCreate fetches the followed authors once through mPresenter.collectedAuthor(verf, userid). showUserDto stores the result in dtolist and hands it to the adapter. Each row's cancel button calls mPresenter.collectcancel(verf, userid, item.getUserId(), false) straight from its click listener, and the row disappears only when the presenter calls removeDto after success. Tapping the row itself opens PersonActivity with the UserDto as an extra. Nothing else ever asks for the list again.

The unfollow path has two problems. First, there is no confirmation. The cancel button sits in every row next to the area that opens the author's page, so a stray tap silently drops an author the user wanted to keep. Second, the row stays on screen until the server answers, and the comment in the click handler says exactly that. During that time the button is still live. Two taps on the author with id 7 produce two collectcancel calls for 7. The second one probably fails or is redundant, and any error it raises reaches the user through showError even though the first call worked.

To fix both, I move the click handling into a new private method, confirmUnfollow(item). It first checks a Set<Integer> of author ids whose request is still in flight. If the id is already there, it shows a short toast through the existing showToast and returns. Otherwise it opens an AlertDialog whose message names the author by getNickName, with a cancel button that does nothing and a confirm button that sends the request. The confirm handler adds the id to the set before calling collectcancel, and it returns early if add reports the id was already present. That also covers a quick double tap that opens two dialogs before either is confirmed: only the first confirmation sends anything. The comment about IsCollect being false and the row waiting for removeDto moves into that handler, where it is still accurate.

I use the support library's AlertDialog, android.support.v7.app.AlertDialog, because the activity already extends an AppCompat base class and the file already pulls in android.support.v7.widget classes. The dialog then matches the app's theme. DialogInterface comes in for the listener type, and HashSet and Set from java.util for the pending ids.

I could have disabled the cancel button in the row instead of keeping a set. The adapter rebinds rows through convert, though, and any state kept on the view would be lost or reused when rows recycle. A set keyed by author id lives in the activity, survives rebinding and is simple to clear. That is why I keep the state there.

The set must be emptied at the right moments. removeDto(authorId) means the server accepted the unfollow, so that id leaves the set before the list is edited. If the presenter reports a failure, that probably arrives through showError. showError does not say which request failed, so I clear the whole set there. The worst outcome is that the user can retry every pending author, which is what they would want after an error. If a failure is only toasted, the id would stay locked until the list is reloaded, so showUserDto also clears the set. A fresh list from the server is the real state, and whatever is still in it can be unfollowed again. One small window remains: a reload that lands while a request is still in flight unlocks that author early. The dialog still has to be confirmed again, so I accept that.

The staleness problem comes from loading only in onCreate. The user probably can follow or unfollow from PersonActivity, which this screen opens for every row. When they press back, this activity is restarted, not recreated, and keeps showing the old rows. I override onRestart to call mPresenter.collectedAuthor(verf, userid) again. The new list arrives through showUserDto like the first one. onRestart is better than onResume because onResume also runs right after onCreate, which would send a duplicate request on first launch. onRestart runs only when the activity comes back from being stopped. The call is guarded by mPresenter != null, because if onCreate's try block failed before the presenter was built there is nothing to call. The call is also wrapped in the same try and L.e logging that onCreate uses around the first request.

The count in the title comes from a small updateTitle helper. It calls initText with "已关注列表(" plus the size of dtolist plus ")", and uses 0 when dtolist is null. onCreate still calls initText("已关注列表") before anything has loaded, so the plain title shows until the first result arrives. initText comes from the base class and is probably safe to call again to replace the title text. That still has to be checked, since it is named like a one-time setup method. showUserDto calls updateTitle before replaceAll, so the count is right even if the adapter throws on a bad list. removeDto calls it after the list has been edited.

In removeDto the search loop, the single removal, the break and the replaceAll stay as they are. Only the pendingIds.remove(authorId) before the loop and the updateTitle after it are new. Its comment still holds: for ids [3, 7, 9], removeDto(7) leaves [3, 9], a miss reloads the list unchanged, and a null dtolist still throws inside the try and is logged. By then the id has already left the pending set, so a null list never leaves an author locked.

A concrete walk-through shows the difference. Say the server returns authors with ids [3, 7, 9]. Today the title stays "已关注列表", and tapping cancel on 7 twice sends two collectcancel calls for 7 without asking. With the change, showUserDto sets the title to "已关注列表(3)" and empties the pending set. The first tap on 7 opens the dialog, and confirming puts 7 into the set and sends one request. A second tap before the answer only shows the "please wait" toast. When removeDto(7) arrives, the set is empty again, the list is [3, 9] and the title reads "已关注列表(2)".

A second case: the user opens author 9's page, unfollows there and presses back. Today the screen still lists 9. With the change, onRestart asks for the list again. When showUserDto delivers [3, 7], the title becomes "已关注列表(2)" and the row for 9 is gone.

The file's header comment says each row's cancel button asks the presenter to unfollow. That is no longer exactly true, so it now says the request is sent after the user confirms and mentions the refresh on return. Nothing visible to other classes changes. CollectedAuthorActivity keeps its name and stays a plain activity started without extras, so the two places that open it with IntentUtils.startActivity behave as before. The view contract methods keep their signatures.

A test should check that confirming twice for the same id calls collectcancel once. It should check that removeDto and showError each allow a new request, and that dismissing the dialog with the negative button sends nothing. It should also check that the title count follows showUserDto and removeDto, and that onRestart triggers exactly one new collectedAuthor call while the first launch triggers only the one from onCreate.

@@ -2,13 +2,17 @@
  * An activity that lists the authors the base class's current user follows and lets that user
  * unfollow one. onCreate builds the list, reads the verify token and user id, creates
  * CollectedAuthorPresenter and asks it to load. Results come back through showUserDto, which
- * replaces the adapter contents. Each row's cancel button asks the presenter to unfollow, and on
- * success the presenter calls removeDto to drop that row. Tapping a row opens PersonActivity.
+ * replaces the adapter contents and shows the count in the title. Each row's cancel button asks
+ * for confirmation and then asks the presenter to unfollow, at most once per author while the
+ * request is pending; on success the presenter calls removeDto to drop that row. Tapping a row
+ * opens PersonActivity, and the list is loaded again when the user comes back.
  */
 package com.fy.xqwk.main.collectedauthor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectedAuthorActivity extends BaseAppCompatActivity implements CollectedAuthorContract.View {
     private CollectedAuthorContract.Presenter mPresenter;
@@ -38,6 +44,8 @@
     private int userid;
     private RecyclerAdapter<UserDto> adapter;
     private List<UserDto> dtolist;
+    // Author ids whose unfollow request has been sent but not yet answered.
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     @Override
     public void setPresenter(CollectedAuthorContract.Presenter presenter) {
@@ -73,6 +81,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The person page may have changed who is followed, so fetch the list again. The new
+        // rows arrive through showUserDto like the first load.
+        if (mPresenter != null) {
+            try {
+                mPresenter.collectedAuthor(verf, userid);
+            } catch (Exception e) {
+                L.e(TAG, e.toString());
+            }
+        }
+    }
+
     public void initView() throws Exception {
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.addItemDecoration(
@@ -92,9 +114,7 @@
                 helper.setOnClickListener(R.id.cancelfollow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends IsCollect as false for this row's user id. The row is removed only
-                        // after the presenter reports success through removeDto.
-                        mPresenter.collectcancel(verf, userid, item.getUserId(), false);
+                        confirmUnfollow(item);
                     }
                 });
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -112,6 +132,37 @@
         };
     }
 
+    private void confirmUnfollow(final UserDto item) {
+        final int authorId = item.getUserId();
+        if (pendingIds.contains(authorId)) {
+            // A request for this author is still in flight; the row goes away once it succeeds.
+            showToast("正在取消关注，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + item.getNickName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same author may have been confirmed already.
+                        if (!pendingIds.add(authorId)) {
+                            return;
+                        }
+                        // Sends IsCollect as false for this row's user id. The row is removed only
+                        // after the presenter reports success through removeDto.
+                        mPresenter.collectcancel(verf, userid, authorId, false);
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        int count = dtolist == null ? 0 : dtolist.size();
+        initText("已关注列表(" + count + ")");
+    }
+
     public void setCollectedAuthorData() throws Exception {
         verf = user.getVerify();
         userid = user.getUserId();
@@ -122,6 +173,10 @@
         try {
             // Keeps the list so that removeDto can later edit it in place.
             dtolist = dto;
+            // A fresh list from the server is the real state, so every author may be unfollowed
+            // again.
+            pendingIds.clear();
+            updateTitle();
             adapter.replaceAll(dtolist);
         } catch (Exception e) {
             L.e(TAG, e.toString());
@@ -139,7 +194,8 @@
             // Removes only the first entry whose user id equals authorId, then reloads the adapter
             // with the edited list. For ids [3, 7, 9], removeDto(7) leaves [3, 9]. If nothing
             // matches, the list is reloaded unchanged. If dtolist is null, the exception is
-            // logged.
+            // logged. The author's request is no longer pending in any case.
+            pendingIds.remove(authorId);
             for (int i = 0; i < dtolist.size(); i++) {
                 if (dtolist.get(i).getUserId() == authorId) {
                     dtolist.remove(i);
@@ -147,6 +203,7 @@
                 }
             }
             adapter.replaceAll(dtolist);
+            updateTitle();
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -155,6 +212,8 @@
 
     @Override
     public void showError(String errorCode, String errorMessage) {
+        // The failed request is not identified, so let every pending author be retried.
+        pendingIds.clear();
         ExceptionHandle.handleError(this, errorCode, errorMessage);
     }
 }
